In loop mode the slider repeats its first and last slides at the opposite ends, but updates ignore those copies. Callers must work out item positions themselves to refresh, insert or remove a single slide, and a forgotten copy keeps showing the old image. Switching loop mode changes the item count without telling the list. An empty source in loop mode still reports two items with nothing to show.

Let callers announce a changed, added or removed slide by its own position, with the copies kept right. Make the loop switch announce itself, and have an empty source report no items.

In loop mode the adapter lays out more items than there are slides. The class comment says that the first item shows the last slide, the last item shows the first, and everything between is shifted by one. With three slides, getItemCount gives 5 and the slides sit at items 1 to 3. That layout is an internal matter of this class, yet anybody who wants to refresh one slide has to know it, because the only notifications on offer are the inherited ones, which take item positions.

The mistake this invites is easy to make. Say slide 0 of three gets a new picture. A caller who passes 0 to notifyItemChanged refreshes item 0, which in loop mode is the copy of the last slide. A caller who remembers the shift passes 1 and refreshes the real slide, but item 4 also shows slide 0 and can keep the old picture. The right answer is items 1 and 4, and the adapter is the best place to know that.

So I want three entry points that speak in slide positions: notifySlideChanged, notifySlideInserted and notifySlideRemoved. They follow the convention of the inherited notify methods, meaning the source is altered first and the call comes afterwards. Outside loop mode they reduce to the matching inherited call with the same number. For slide 0 of three in loop mode, notifySlideChanged announces item 1 and then item 4; for slide 1 it announces only item 2.

Insertion needs more than the shift. Adding a slide at position 0 to three existing ones makes four slides and six items. The new item is at 1, and the copy at the tail, now item 5, has to show the new first slide. Adding at the end instead means slide 3, item 4, and a refresh of item 0. An insertion in the middle leaves both copies correct, so neither is touched. The copy is announced after the insertion, so its index is counted in the new list.

Removal is the mirror image with one trap. By the time the call arrives, the source has already shrunk, so a slide that used to be last has an index equal to the current count, not the count minus one. Removing slide 2 of three leaves two slides and four items: item 3 goes away and item 0 is refreshed. Comparing with the count minus one, as the other two methods do, would refresh the head when the second-to-last slide is removed and miss the case that matters.

The empty source is a separate fault in the same arithmetic. getItemCount adds 2 whenever loop is set, so zero slides produce two items, each a copy of a slide that does not exist. Binding item 0 then asks for the last user slide, which cannot be a valid one. I make the extra items conditional on there being at least one slide, so zero slides give 0 and one slide still gives 3. The count for a source with slides is the same as today in both modes.

That has a consequence for insertion and removal at the boundary. Going from no slides to one in loop mode takes the list from 0 items to 3, so a single-item insertion would be wrong; the whole range has to be announced. Going back from one slide to none removes all three. These two cases get their own branch, and without loop mode the ordinary single notification remains right.

setLoop has the same kind of silence. It only assigns the field, and the next getItemCount returns a different number that no observer was told about, which RecyclerView does not allow for. I could call notifyDataSetChanged there, but that discards every binding although the slides themselves have not changed. Announcing just the two end items is exact: with three slides, switching on inserts item 0 and then item 4, and switching off removes item 4 and then item 0. Setting the value it already has does nothing, and with an empty source there is nothing to announce.

This does change what existing callers of setLoop get. One who follows it with notifyDataSetChanged should still be fine, since the full refresh supersedes the finer messages. One who calls it while RecyclerView is computing a layout would now hit RecyclerView's own check against notifying at that moment. I think that is unlikely for a configuration setter, but the call sites still have to be checked.

I considered overriding or reinterpreting the inherited notifications so that existing calls become right by themselves. They are final in RecyclerView.Adapter, and code that already does its own shift would break if their meaning changed, so separate methods are the safe route. The binding branch for loop mode stays as it is; it takes the end slides from slidePositions, while my comparisons use 0 and the count minus one. Those probably agree, since the class comment describes them that way, and I leave a remark beside the binding example so that the two are kept in step.

Tests should register an adapter data observer and record the events. The cases worth pinning are changing the first, middle, last and only slide in loop mode, inserting and removing at both ends, the transitions between zero and one slide, and the loop switch in both directions including a repeated value. A replay of the events against a plain list should always end at the size getItemCount reports. The same calls with loop off should yield exactly one event each.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an image slider that can wrap around. In loop mode it adds one extra
  * item at each end: the first shows the last user slide and the last shows the first, so each end
  * repeats the slide from the opposite end. Middle positions shift down by one. SlideSource
- * supplies the count and binds each ImageSlideViewHolder.
+ * supplies the count and binds each ImageSlideViewHolder. An empty source gets no extra items. The
+ * notifySlide methods take slide positions and keep the repeated end slides up to date.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
   public boolean loop;
   public View.OnTouchListener touchListener;
 
+  // Announces only the extra end items, so the slides already bound are kept.
   public void setLoop(boolean loop) {
+    if (this.loop == loop) {
+      return;
+    }
     this.loop = loop;
+    int slideCount = slideSource.getItemCount();
+    if (slideCount == 0) {
+      return;
+    }
+    if (loop) {
+      notifyItemInserted(0);
+      notifyItemInserted(slideCount + 1);
+    } else {
+      notifyItemRemoved(slideCount + 1);
+      notifyItemRemoved(0);
+    }
   }
 
   public SlidePositionProvider slidePositions;
@@ -33,6 +49,36 @@
     this.touchListener = touchListener;
     this.slidePositions = slidePositions;
 
+  }
+
+  // Like the inherited notify methods, the notifySlide methods are called after the source has
+  // changed. They take the position of the slide in the source, whatever the loop mode.
+  public void notifySlideChanged(int slide) {
+    notifyItemChanged(itemPositionOf(slide));
+    notifyEndCopiesChanged(slide == 0, slide == slideSource.getItemCount() - 1);
+  }
+
+  public void notifySlideInserted(int slide) {
+    int slideCount = slideSource.getItemCount();
+    if (loop && slideCount == 1) {
+      // The source was empty, so the slide arrives together with its two copies.
+      notifyItemRangeInserted(0, 3);
+      return;
+    }
+    notifyItemInserted(itemPositionOf(slide));
+    notifyEndCopiesChanged(slide == 0, slide == slideCount - 1);
+  }
+
+  public void notifySlideRemoved(int slide) {
+    int slideCount = slideSource.getItemCount();
+    if (loop && slideCount == 0) {
+      // The only slide is gone, and its two copies go with it.
+      notifyItemRangeRemoved(0, 3);
+      return;
+    }
+    notifyItemRemoved(itemPositionOf(slide));
+    // The source has already shrunk, so the former last slide has the index slideCount.
+    notifyEndCopiesChanged(slide == 0, slide == slideCount);
   }
 
   public void setOnSlideClickListener(OnSlideClickListener listener) {
@@ -63,7 +109,7 @@
     } else {
       // Example with 3 user slides: getItemCount is 5. Position 0 binds
       // getLastUserSlidePosition(), position 4 binds getFirstUserSlidePosition(), and positions 1
-      // to 3 bind slides 0 to 2.
+      // to 3 bind slides 0 to 2. itemPositionOf and notifyEndCopiesChanged rely on this layout.
       if (position == 0) {
         slideSource.onBindImageSlide(this.slidePositions.getLastUserSlidePosition(),
             (ImageSlideViewHolder) holder);
@@ -86,11 +132,23 @@
 
   @Override
   public int getItemCount() {
-    // Reads loop on every call, so setLoop changes the count from the next call on.
-    if (loop) {
-      return slideSource.getItemCount() + 2;
-    } else {
-      return slideSource.getItemCount();
+    // Reads loop on every call, so setLoop changes the count from the next call on. An empty source
+    // has no end slides to repeat, so its count is 0 in loop mode too.
+    int slideCount = slideSource.getItemCount();
+    return loop && slideCount > 0 ? slideCount + 2 : slideCount;
+  }
+
+  private int itemPositionOf(int slide) {
+    return loop ? slide + 1 : slide;
+  }
+
+  // The last item repeats the first slide and item 0 repeats the last slide.
+  private void notifyEndCopiesChanged(boolean firstSlideChanged, boolean lastSlideChanged) {
+    if (loop && firstSlideChanged) {
+      notifyItemChanged(getItemCount() - 1);
+    }
+    if (loop && lastSlideChanged) {
+      notifyItemChanged(0);
     }
   }
 
